The user activity check can only sign in to the web admin with an account in the configured default domain, and running it on its own ignores any command line argument. To check the statistics page for an account in another domain, someone has to change the shared setting, which affects everything else that reads it. Let whoever starts this case name the login domain, both from code and as a single optional argument to the standalone run. A domain that cannot form a valid account name, or surplus arguments, should be refused before login. With no domain given, behaviour must stay as it is.

The login name is assembled in setUp from two sources: the userName entry in the Excel data, and whatever getDefaultDomain returns from the settings. The domain field is overwritten there unconditionally, so nothing outside the case can influence it. The main method receives args and never looks at them; it always builds the case the same way. On an installation with several mail domains, only the default one can be exercised without touching configuration.

Take a data entry of admin and a configured default of a.test. Today the login name is admin@a.test, and starting main with b.test still gives admin@a.test, with no hint that the argument went unused. With the new lines, no argument still gives admin@a.test, while b.test gives admin@b.test. The name and password continue to come from the same data entries, so the account in the other domain has to share them. I accept that limit, because the request is about the domain and not about a second set of credentials.

One alternative is an extra domain entry in the Excel data next to userName and pwd. I don't want that: I would have to know what getValue does when an entry is absent, and existing data files have no such entry. If it throws, every current run breaks. Data is also fixed per class name, whereas the choice here belongs to a particular run. Another route is to let userName carry its own domain, but that again ties the choice to the data file and makes it awkward to run the same account name against two domains.

So the choice goes in through construction. A constructor taking the domain stores it in its own final field, and setUp decides between that and the setting. I keep it apart from the existing domain field because that one holds the value setUp has resolved, while the new one records what was asked for. A null means the configured default, which lets the constructor without arguments delegate and leaves a single path through setUp.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out explicitly. The framework or a suite probably creates cases that way, possibly by reflection, and main does so itself. It stays public, as the implicit one of a public class is. The base class may call initInfo while it is being constructed, but initInfo only builds the case information and sets the module, so it should not matter that the new field is not assigned yet at that point.

A domain typed by hand can be wrong in ways that only surface as a confusing login failure. An empty one would produce admin@ and one written as @b.test would produce admin@@b.test. Neither is a usable account name, so the constructor trims the value and throws IllegalArgumentException if nothing is left or if it contains an at sign. I stop there: whether the domain exists on the server is for the login step to find out, and a stricter syntax check would risk refusing internal names that are perfectly good.

For main, zero arguments means the default and one means the domain. More than one is refused with the same exception type, since a stray second word most likely means the caller expects something the case does not offer. This is a visible difference for anyone who passes arguments today, because they were silently ignored until now; it follows directly from giving them a meaning. Both refusals happen before runSingleTestcase is called, so no browser step starts on bad input.

The default domain is now read only when it is needed, so a run with an explicit domain does not depend on that setting. The header comment says setUp appends the configured default domain, which would no longer be the whole truth, so it has to describe the choice and the argument to main. Tests should pin the resulting login name for no domain and for b.test, the trimming of surrounding blanks, and the refusal of an empty value, of @b.test and of two arguments.

@@ -1,9 +1,10 @@
 /*
  * Web admin test case for the user activity page in the statistics center. setUp reads an account
- * name and password from the Excel data driver, appends the configured default domain and logs in.
+ * name and password from the Excel data driver, appends the login domain and logs in. The login
+ * domain is the configured default one unless another was given when the case was created.
  * runTest then opens the statistics center menu, picks user activity, clicks the query button and
  * checks that the data table is shown. tearDown logs out from the index page, and main runs the
- * case on its own.
+ * case on its own, taking the login domain as an optional argument.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
 
@@ -29,6 +30,26 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	// The domain asked for by the creator of the case, null for the configured default domain.
+	private final String loginDomain;
+
+	public UserActivityCheck() {
+		this(null);
+	}
+
+	/**
+	 * @param loginDomain
+	 *            domain of the account to log in with, without the "@"; null
+	 *            for the configured default domain
+	 */
+	public UserActivityCheck(String loginDomain) {
+		String given = loginDomain == null ? null : loginDomain.trim();
+		if (given != null && (given.length() == 0 || given.contains("@"))) {
+			throw new IllegalArgumentException("Invalid login domain: \""
+					+ loginDomain + "\"");
+		}
+		this.loginDomain = given;
+	}
 
 	@Override
 	protected void initInfo() {
@@ -48,9 +69,13 @@
 	protected void setUp() throws Exception {
 		DataDriver dataDriver = DataDriverFactory
 				.getDataDriver(DataDriverFactory.Type.Excel);
-		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
-				.getInstance();
-		domain = settingsItemsManager.getDefaultDomain();
+		if (loginDomain == null) {
+			SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
+					.getInstance();
+			domain = settingsItemsManager.getDefaultDomain();
+		} else {
+			domain = loginDomain;
+		}
 		// Both data lookups use the fully qualified class name as their first key, so moving or
 		// renaming the class changes which data entries are read.
 		userName = dataDriver.getValue(this.getClass().getName(),
@@ -94,7 +119,17 @@
 		stepEnd();
 	}
 
+	/**
+	 * @param args
+	 *            nothing, or the login domain as the only argument
+	 */
 	public static void main(String[] args) {
-		CmTestBuilder.runSingleTestcase(new UserActivityCheck());
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument, the login domain");
+		}
+		UserActivityCheck testcase = args.length == 0 ? new UserActivityCheck()
+				: new UserActivityCheck(args[0]);
+		CmTestBuilder.runSingleTestcase(testcase);
 	}
 }
